Several failures that leave ActionHandler.invoke do not say what went wrong. An unsupported picker result, push list event or image source ends in an exception with no detail, a registered observer ends in a bare null throw, a failed temporary image does not say which directory was used, and a wrong receiver or argument gives a cast error with no caseId. Since one class serves many callbacks, such a crash report is hard to place. Each of these failures should state the caseId and the types or directory involved. Exception types and successful results must stay as they are.

ActionHandler is one class standing in for many callbacks, chosen by caseId. That makes the text of a failure matter more than usual: the class and method in a stack trace are the same for every callback, so only a line number separates a poll problem from a crop problem. When the exception itself carries nothing, whoever reads the report has to match that line to the exact build before learning even which branch ran.

The clearest gaps are the three places that throw new g7_2() with no argument. One is reached when an image picker result is neither a UriListSuccess nor a UriEmpty, one when a push list event is none of the known subtypes, and one when the image source has an ordinal other than 0 or 1. In all three the offending value is in a local variable at that point, and it is simply not mentioned.

The registry branch is worse. Once the iterator has an element, the code takes the first observer, calls getClass on it and runs throw null. That surfaces as a NullPointerException, which sends the reader looking for a null that was never there: the observer is usually a perfectly good object, and the branch merely has nothing to do with it.

The crop branch has a different weakness. Its catch takes any Throwable and passes it to sneakyThrow untouched. For an IOException from File.createTempFile the message is whatever the platform supplies, which typically describes the system error and not the directory. The directory is the first thing I want to know there, because the usual causes are a full or missing cache location.

The last gap is the pairing rule in the class comment: each caseId needs a receiver of the matching type. Breaking it gives a ClassCastException that names the two classes in the failed cast but not the caseId, and it does not say whether the receiver or the argument was the wrong one. The selector is a plain int, so a mistaken number compiles happily and this exception is the only guard.

For the cast errors I put the handling in one spot. invoke becomes a small method that calls a private runBranch holding the switch, and catches ClassCastException around it. The alternative is to check the receiver in every branch before casting, which repeats the same guard all over the switch and is easy to forget for the next caseId. One catch covers them all, including branches that arrive later.

That catch also sees a ClassCastException thrown deeper, by code a branch calls, where the receiver and argument may be entirely correct. So the message must not claim that the pairing is wrong. It says that the caseId failed a cast with this receiver type and this argument type, repeats the first message, and keeps the first exception as the cause. All of that is true wherever the cast failed, and the cause still points at the exact line. ClassCastException has no constructor taking a cause, hence initCause.

Take caseId 0 called with the string "on". Today the cast to Boolean fails and the report says only that a String cannot be cast to Boolean. With the new code it is still a ClassCastException, but the text starts with "caseId 0 failed a cast with receiver", gives the receiver class, continues with "and argument java.lang.String", and ends with the first message. The mistake is plain: the argument does not suit that branch.

For the three g7_2 throws I keep the type. I only know its constructor without arguments from these lines, so I do not assume one that takes a message. Switching to another exception would put the text on the top line, but it would change what escapes from invoke, and something further out may depend on that. Attaching an IllegalArgumentException as the cause keeps the outer type and still prints the detail in the stack trace. This relies on g7_2 not having fixed its own cause already, which is probably so for an empty constructor but still has to be checked.

With an image source of ordinal 2, the present lines throw an empty g7_2. The new lines throw a g7_2 whose cause reads "caseId 15 cannot handle image source with ordinal 2 of type", followed by the class name. I include the ordinal because the branch decides on it, and the class name of an enum constant alone would not tell one source from another. For the picker result and the push list event the subtype is what decides, so the class name is enough there.

I deliberately print types and not the values themselves. A picker result holds image uris and a push event may hold community names, and neither belongs in a crash report. The class name answers the question these branches ask. A null needs its own treatment, since asking it for its class would throw a new exception in the middle of describing the old one, so the small typeName helper returns the word null for it.

In the registry branch I throw a NullPointerException with a message instead of null. An IllegalStateException would be the better word for the situation, but the type that comes out today is NullPointerException and I do not want to alter that in a change about wording. The explicit getClass call can go: for a null observer the new throw gives the same type, and the message then says null. Leaving the branch quietly instead of failing is not an option I take, because it would hide an observer that nobody served.

In the crop branch I catch IOException ahead of Throwable and rethrow a new IOException that names the caseId and the cache directory, with the first one as its cause. It still goes through sneakyThrow, since invoke declares no checked exceptions. Everything else caught there, for instance a failure to launch the capture, is rethrown exactly as before, because it is not about creating the file and a message about the directory would mislead. The comment saying the exception leaves unwrapped has to change along with it, and so does the sentence in the class comment about the cast.

The constructor and the signature of invoke stay put, which matters because AppUtils constructs this class and LiveSetup keeps one in a field. A test should pin a mismatched argument for caseId 0, asserting the exception type, the caseId in the message and the cause; an unknown push list event, asserting a g7_2 whose cause names the event class; a non-empty registry, asserting the NullPointerException text; and a crop request with an unusable cache directory, asserting an IOException that names it. One ordinary call should also confirm that a branch result passes through invoke unaltered.

@@ -5,8 +5,10 @@
  * settings events, crop image source choice, a registry snapshot, text field key input, redeem
  * code entry, URL resolution and broadcast events. The poll and redeem branches rewrite immutable
  * UI state in loops that re-read the current value and retry until the write is accepted. Each
- * caseId must be paired with a receiver of the matching type, or the cast throws
- * ClassCastException.
+ * caseId must be paired with a receiver of the matching type, or invoke throws a
+ * ClassCastException that names the caseId, the receiver type and the argument type. A value that
+ * a branch has no handling for also ends in an exception that names the caseId and the type of
+ * that value.
  */
 package app.calendar.load;
 
@@ -56,6 +58,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,8 +83,31 @@
         this.caseId = i4;
     }
 
+    /**
+     * Runs the branch that caseId selects and returns its result. A ClassCastException that leaves
+     * the branch is replaced by one that also names the caseId, the receiver type and the argument
+     * type, with the first exception as its cause.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException mismatch) {
+            // The failed cast may also lie in code the branch called, so the message states the
+            // types in play without claiming that the receiver is the wrong one.
+            ClassCastException described = new ClassCastException(
+                    "caseId " + this.caseId
+                            + " failed a cast with receiver " + typeName(this.y)
+                            + " and argument " + typeName(obj)
+                            + ": " + mismatch.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(mismatch);
+            throw described;
+        }
+    }
+
+    // Holds the branches themselves; invoke is the only caller and describes failed casts
+    private Object runBranch(Object obj) {
         switch (this.caseId) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -235,7 +261,8 @@
                             pollWriteViewModel3.setOptionImage(itemId, pickedUri);
                         }
                     } else if (!(uriResult instanceof UriEmpty)) {
-                        throw new g7_2();
+                        // Only the type is reported, since a result can carry the user's uris.
+                        throw unhandledValue("image picker result", uriResult);
                     }
                     pollWriteViewModel3.dismissBottomSheet();
                 }
@@ -380,8 +407,8 @@
                     // CommunityPushSetting screen.
                     ScreenNavigator.navigateTo(communityJoinedListViewModel.navigator, new DorvitecScreen.CommunityPushSetting(navigateCommunityPushSetting.communityId, navigateCommunityPushSetting.communityName));
                 } else {
-                    // Any other event subtype throws g7_2.
-                    throw new g7_2();
+                    // Any other event subtype throws g7_2, with a cause that names the subtype.
+                    throw unhandledValue("push list event", communityPushListEvent);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -406,15 +433,23 @@
                         // keeps the same value it handed out.
                         cropImageActivity.b0 = dm.b_2.y(cropImageActivity, createTempFile);
                         cropImageActivity.d0.g0(cropImageActivity.b0);
+                    } catch (IOException creationFailure) {
+                        // The platform message seldom says where the file was to go, so the
+                        // directory is named here. It stays an IOException, and sneakyThrow lets
+                        // that checked type leave without a throws clause on invoke.
+                        throw sneakyThrow(new IOException(
+                                "caseId " + this.caseId
+                                        + " could not create a temporary image file in "
+                                        + cropImageActivity.getCacheDir(),
+                                creationFailure));
                     } catch (Throwable thrown) {
-                        // File.createTempFile throws the checked IOException. sneakyThrow rethrows
-                        // it unwrapped without a throws clause on invoke.
+                        // Any other failure is not about creating the file and leaves as it is.
                         throw sneakyThrow(thrown);
                     }
                 } else if (ordinal == 1) {
                     cropImageActivity.c0.g0("image/*");
                 } else {
-                    throw new g7_2();
+                    throw unhandledValue("image source with ordinal " + ordinal, pickSource);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -436,9 +471,10 @@
                 if (!it2.hasNext()) {
                     return Unit.INSTANCE;
                 }
+                // This branch can do nothing with an observer, so the first one found ends the
+                // call with an exception that names its type.
                 m9.l observer = (m9.l) it2.next();
-                observer.getClass();
-                throw null;
+                throw new NullPointerException(unhandledMessage("registered observer", observer));
             case 17:
                 ns.q_2 mapLookup = (ns.q_2) this.y;
                 // Returns whatever a.get gives for the argument, null included; no default is
@@ -603,6 +639,26 @@
         }
     }
 
+    /**
+     * Builds the exception for a value that the current branch has no handling for. The type stays
+     * g7_2, and the description travels in its cause.
+     */
+    private g7_2 unhandledValue(String role, Object value) {
+        g7_2 failure = new g7_2();
+        failure.initCause(new IllegalArgumentException(unhandledMessage(role, value)));
+        return failure;
+    }
+
+    // Names the branch, the part the value plays in it, and the type of the value
+    private String unhandledMessage(String role, Object value) {
+        return "caseId " + this.caseId + " cannot handle " + role + " of type " + typeName(value);
+    }
+
+    // Gives the class name, or "null" so that describing a failure never throws itself
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
